The home activity gallery adapter works out "which ad belongs at this position" in several places, each slightly differently. getCount, getItem and getView each carry their own version of the size check and the modulo. getView looks up the same picture URL three times, and it asks for the screen width three times while sizing an item. The mapping should live in one place that every method uses, so the endless carousel cannot drift out of step. One visible difference is intended: getItem on an empty list should return null instead of failing.

The adapter presents a list of AdvBean as an endless Gallery. getCount gives 0 for a null or empty list, 1 for a single ad, and Integer.MAX_VALUE otherwise. Every position is then folded back onto the list with a modulo. The trouble is that this one rule is written out again and again. getCount has a nested ternary that checks null, then zero, then one. getItem has its own ternary with a special case for size 1, and otherwise uses arg0 % imgList.size(). getView repeats imgList.get(position % imgList.size()).getPicUrl() three times: for the tag check, for the ImageLoader call, and for the keyed setTag.

Some of that repetition is simply redundant. The size-1 branch in getItem returns imgList.get(0), but position % 1 is always 0, so the general path already gives the same answer. The three URL lookups in getView must all name the same picture, because the whole point of the home_imageview_tag1 tag is to record what displayImage was asked to load. Today nothing enforces that except the three copies staying identical.

The duplication also hides a real gap. getItem only guards against a null list. With an empty, non-null list it falls through to imgList.get(arg0 % imgList.size()), and that divides by zero. For example, getItem(4) on an empty list throws ArithmeticException. getView avoids the same fate only because of its early getCount() == 0 return, and the comment there says so.

I want a single private helper that turns a raw gallery position into the AdvBean at that slot. It will take the real list size from a second small helper that returns 0 for a null list and the size otherwise. If the size is 0 it returns null; otherwise it returns imgList.get(position % size). getItem becomes a call to it. getView gets the URL through it once, keeps it in a local picUrl, and passes that to Util.getTagWithImageView, to displayImage and to setTag(R.id.home_imageview_tag1, ...). getCount uses the same real-count helper: a count of 0 or 1 is returned as is, and anything larger becomes Integer.MAX_VALUE. That says "only repeat when there is something to repeat" more plainly than the nested ternary.

I could instead have getView call getItem and cast the result. That works, but it routes a typed lookup through Object and a cast for no reason. The helper returns AdvBean directly and getItem simply widens it.

Another option is to cache the modulo index in the ViewHolder. That would be wrong, because a recycled convertView is rebound to a different position. The index has to be worked out per call, which the helper does.

The sizing block in the convertView == null branch has the same smell on a smaller scale. It calls Util.getwidth(context) three times for the Gallery.LayoutParams width, the height and imgWidth. I read it once into a local screenWidth and derive all three from it. The arithmetic stays exactly as written: screenWidth/2 - 20, screenWidth*4/15 and screenWidth/2. With a width of 1080 that still gives a 520 × 288 item and a max image width of 540.

I keep the getCount() == 0 early return in getView as it is. Replacing it with a null check on the helper's result would also catch a list that holds a null element, and silently turn that into a null view. That is a separate behaviour question I don't want to slip in. Its comment does need mending, though. It claims the early return is what keeps "the modulo below" from dividing by zero, and after this change the modulo lives in the helper, which guards itself. I reword the comment to say only that an empty list has nothing to show.

Here are some worked values. With three ads and position 7, today getItem and getView both compute 7 % 3 = 1, and after the change the helper returns index 1 as well. With one ad and position 5, today getItem takes the special branch and returns get(0), while getView computes 5 % 1 = 0. Afterwards both go through the helper, which computes 5 % 1 = 0 and returns the same element. A null list gives getCount 0 and getItem null, both before and after. An empty list gives getCount 0 either way. getItem(4), though, moves from an ArithmeticException to null. That is the one difference a caller could notice. The fragment only builds the adapter and calls onRefresh, and a Gallery never asks for an item when the count is 0, so in practice nothing relied on the exception.

onRefresh needs no change. It swaps imgList and notifies, and every method reads the current list through the helpers, so a refreshed list is picked up automatically. The constructor and the public signatures of getCount, getItem, getItemId, getView and onRefresh stay the same, so the fragment keeps compiling and behaving as before.

A test should pin down several things. getCount must return 0 for null and empty lists, 1 for a single ad, and Integer.MAX_VALUE for two or more. getItem(p) must equal list.get(p % size) for a spread of positions, including ones far beyond the size. getItem must return null for both a null and an empty list. Through getView with a stubbed image loader, the URL passed to displayImage must be the same string that ends up under R.id.home_imageview_tag1. A rebound convertView must get the URL for its new position, not the old one.

@@ -33,8 +33,9 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0, and a single ad gives 1 so it does not repeat. With more
-		// ads, 3 for example, position 7 shows ad 7 % 3 = 1.
-		return (imgList == null || imgList.size() == 0) ? 0 : (imgList.size() == 1 ? 1 : Integer.MAX_VALUE);
+		// ads, 3 for example, position 7 shows ad 7 % 3 = 1 (see getAdvAt).
+		int realCount = getRealCount();
+		return realCount <= 1 ? realCount : Integer.MAX_VALUE;
 	}
 	
 	public void onRefresh(List<AdvBean> imgList) {
@@ -44,7 +45,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return imgList == null ? null : (imgList.size() == 1 ? imgList.get(0) : imgList.get(arg0 % imgList.size()));
+		return getAdvAt(arg0);
 	}
 
 	@Override
@@ -55,7 +56,7 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This early return means the modulo below never divides by zero.
+		// An empty list has nothing to show.
 		if (getCount() == 0) {
 			return null;
 		}
@@ -67,9 +68,10 @@
 			
 			// Each item is half the screen width minus 20 px wide and 4/15 of the width tall; if
 			// Util.getwidth returns 1080, that is 520 × 288.
-			Gallery.LayoutParams lp=new Gallery.LayoutParams(Util.getwidth(context)/2 - 20, Util.getwidth(context)*4/15) ;
+			int screenWidth = Util.getwidth(context);
+			Gallery.LayoutParams lp=new Gallery.LayoutParams(screenWidth/2 - 20, screenWidth*4/15) ;
 
-			int imgWidth=Util.getwidth(context)/2 ;
+			int imgWidth=screenWidth/2 ;
 			viewHolder.img.setMaxWidth(imgWidth);
 			convertView.setLayoutParams(lp) ;
 			
@@ -78,17 +80,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		 
-		if (!Util.getTagWithImageView(viewHolder.img, imgList.get(position % imgList.size()).getPicUrl())) {
+		String picUrl = getAdvAt(position).getPicUrl();
+		if (!Util.getTagWithImageView(viewHolder.img, picUrl)) {
 			return convertView;
 		}
 		
-		ImageLoader.getInstance().displayImage(imgList.get(position % imgList.size()).getPicUrl(), viewHolder.img, options); 
+		ImageLoader.getInstance().displayImage(picUrl, viewHolder.img, options); 
 		
 		// Records under home_imageview_tag1 which URL this image view last loaded. The ViewHolder
 		// keeps the plain tag on convertView, not on the image.
-		viewHolder.img.setTag(R.id.home_imageview_tag1, imgList.get(position % imgList.size()).getPicUrl());
+		viewHolder.img.setTag(R.id.home_imageview_tag1, picUrl);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Number of ads actually held, 0 for a null list.
+	 */
+	private int getRealCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+	
+	/**
+	 * Maps a gallery position onto the ad list by modulo; returns null when the list is empty.
+	 */
+	private AdvBean getAdvAt(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? null : imgList.get(position % realCount);
 	}
 	
 	class ViewHolder {
